Callers that want to open the notice pager on a particular page have no named way to find its position. They have to hard-code 0 or 1, or know which adapter sits at which index. Give callers a stable way to get a page's position, whether they know which page they want or hold its adapter.

The pager builds its two pages in a fixed order: information first, then personal. Tab titles and tab-selection tracking look pages up with `pages.get(position)`. The only record of the order is the order of the `listOf` arguments, the file's header comment and the comment in `c()`. Code that wants to jump to a page has to repeat the bare numbers. Examples are a screen opened from a personal notification, or code that wants to select the tab whose list just received new items. If the page order ever changes, those literals silently point at the wrong page.

I want two small additions. The first is named public constants for the two positions, so "the personal page" can be written as such. The second is a lookup from a `NoticeAdapter` to its page position. It walks `pages` and compares each `NoticeListPage`'s `adapter` by identity. Identity is correct here because each page owns exactly one adapter instance, the one stored in `informationAdapter` or `notificationAdapter`. An equality check could wrongly match a different but equal adapter.

I could derive the constants from the list at runtime, but the order is fixed by construction, so plain constants match how the file already describes itself. The constants must stay in step with the `listOf` order. I place them next to the adapter fields so the pairing is obvious. The lookup is the safer path for callers that already hold an adapter, because it reads the real list and does not trust the constants.

`positionOf(notificationAdapter)` returns 1 and `positionOf(informationAdapter)` returns 0. A freshly built adapter that belongs to no page returns -1. Today none of this exists, and a caller writes `1` directly. Nothing existing changes: `pages`, both adapter fields, `a()`, `c()` and view-holder creation behave as before. The pages lookup in PagerItemsObserver and TabSelectionListener keeps working. A test should check that `pages.get(PERSONAL_PAGE).adapter` is `notificationAdapter`, that `pages.get(INFORMATION_PAGE).adapter` is `informationAdapter`, and that an unrelated adapter gives -1.

@@ -26,6 +26,10 @@
     public final List pages;
     public final NoticeAdapter informationAdapter;
     public final NoticeAdapter notificationAdapter;
+    /** Position of the information page in {@link #pages}. */
+    public static final int INFORMATION_PAGE = 0;
+    /** Position of the personal page in {@link #pages}. */
+    public static final int PERSONAL_PAGE = 1;
 
     public NoticePagerAdapter(NoticeListener listener) {
         super();
@@ -60,6 +64,19 @@
     @Override
     public final int a() {
         return pages.size();
+    }
+
+    /**
+     * Returns the position of the page whose list is shown by the given adapter, or -1 if the
+     * adapter belongs to no page. Lets a caller that only holds an adapter select the matching tab.
+     */
+    public final int positionOf(NoticeAdapter adapter) {
+        for (int index = 0; index < pages.size(); index++) {
+            if (((NoticeListPage) pages.get(index)).adapter == adapter) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
